A payment option says how long a guest has to pay, but only as text holding a number of hours. The ATM screen can print that number, yet nothing tells the guest the actual moment payment is due, and each screen wanting that would have to interpret the text itself. Let a payment option give the due moment for a given booking time, and say whether a given time is already past it. Paying exactly at the due moment is not late. A missing, unreadable, zero or negative limit means no due moment and never late. The existing hours text must stay as it is.

The payment option keeps its limit in time_limit_hours, a String, and the comment above the field says outright that no number parsing happens in this class. getTime_limit_hours hands that text back untouched. That is enough for the ATM fragment, which appends " jam" to it and shows a duration. It is not enough for anything that has to reason about time, because a duration in text form cannot be compared with a clock or added to a date.

What is missing is the step from "so many hours" to "this moment". If I leave that step to the screens, each one has to parse the text, pick a fallback for bad input and do the unit conversion, and two screens could easily disagree about the same booking. The limit belongs to the payment option, so the meaning of its text belongs here too. The starting moment I take as an argument, since the limit by itself does not say when the clock began, and the caller is the one who knows the booking time.

I considered changing the field to an int. That would break the ATM fragment's text handling in subtle ways: a missing value would show as 0, and the setter's signature would no longer match whoever fills it. It could also alter how the value is read from its source, which probably arrives as text. Leaving the field, its setter and its getter alone and deriving the deadline on demand avoids all of that. It also means there is no second stored value that could drift from the text after a later setter call.

The derived values come from two methods that take dates. getPayment_deadline takes the booking time and returns a Date, or null when there is no usable limit. isPayment_overdue takes the booking time and the current time, so the class never reads the system clock itself, which keeps the answer repeatable and lets a caller use server time if it has it. The parsing sits in a private helper, so there is one place that decides what counts as a limit, and no new argument-free getter appears that a bean-style mapper might mistake for another property.

Take "24" with a booking time of 1,000,000 milliseconds. Today the only answer available is the string "24". With the new methods the deadline is 1,000,000 plus 86,400,000, so 87,400,000. A current time of 87,400,000 is not overdue, because the comparison uses after, and 87,400,001 is. Now take "abc": today the getter returns "abc" and a screen that parses it naively throws NumberFormatException. With the new code the helper answers 0, the deadline is null and isPayment_overdue is false for any current time.

Null, blank and non-numeric text all mean that the limit is unknown, and telling a guest they are late on the strength of an unknown limit would be worse than saying nothing. Zero and negative numbers go the same way, since a deadline at or before the booking itself makes no sense. Surrounding spaces are trimmed. Fractions such as "1.5" are not whole hours and also yield no deadline; I would rather give none than round silently. Parsing to int also keeps the arithmetic safe, because even the largest int number of hours, in milliseconds, fits comfortably in a long alongside any realistic date.

The comment on the field becomes false once the class parses the text, so it has to say that the stored value stays text and is read as whole hours only for the deadline. The class header gets a sentence on the new ability as well. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, new methods change the computed one. Instances are probably only passed between screens of the same build, where that does no harm, but anything written to disk would matter.

Tests should pin the "24" case on both sides of the boundary, including the exact millisecond, and " 24 " giving the same deadline. They should also cover null, "", "abc", "1.5", "0" and "-3" all giving a null deadline and never overdue. A last check is that getTime_limit_hours still returns " 24 " with its spaces, so trimming never leaks into the stored text.

@@ -3,12 +3,15 @@
  * optional bank accounts and installments, flags for voucher, pepe point and promo use, a time
  * limit, and client_key, acquiring_bank and secure values. Every field has a setter and a getter,
  * with is-prefixed getters for the booleans. It is Serializable, and its bank_code elements are
- * BankCodeDao, which is Serializable too.
+ * BankCodeDao, which is Serializable too. Given a booking time, it also works out the moment
+ * payment is due from the time limit.
  */
 package com.valteria.apis.hotelpayment.paymentmethod.dao;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupPaymentDao implements Serializable {
     /**
@@ -34,7 +37,8 @@
     private boolean pepe_point_allowed;
     private boolean promo;
     /**
-     * Kept as text; no number parsing happens in this class.
+     * Kept and returned as text; read as a whole number of hours only to work out the payment
+     * deadline.
      */
     private String time_limit_hours;
     private String icon;
@@ -154,6 +158,40 @@
         return time_limit_hours;
     }
 
+    /**
+     * The moment payment is due, counted from booked_at. Null when time_limit_hours holds no
+     * usable limit, so check before showing it.
+     */
+    public Date getPayment_deadline(Date booked_at) {
+        int hours = parseTime_limit_hours();
+        if (hours <= 0) {
+            return null;
+        }
+        return new Date(booked_at.getTime() + TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * True only when now is later than the deadline; always false when there is no deadline.
+     */
+    public boolean isPayment_overdue(Date booked_at, Date now) {
+        Date deadline = getPayment_deadline(booked_at);
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Returns 0 when the text is missing or is not a whole number.
+     */
+    private int parseTime_limit_hours() {
+        if (time_limit_hours == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time_limit_hours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
